The import page can only be reached from inside the music panel. A host page that wants its own shortcut to importing music has to show the music panel and leave the user to tap through. Please let a host open the import page directly through `showImportPanel`, which takes an optional tab index where null keeps the current tab. The page should behave exactly as it does when opened from the music panel, and going back should return to the music panel first. A call while the import page is already visible should do nothing, even if it asks for another tab.

Today the whole sequence for opening import lives in the lambda assigned to `musicPanel.extractCallback`. It enables volume, reports the page entry, pauses the shared player, optionally sets `importPanel.tabIndex`, shows `importPanel` without animation and pushes it onto `panelStack`. Only `musicPanel` can trigger that lambda, so a host has no method that leads to the import page. The host could reach into the public `panelStack`, but it would still lack the private `importPanel` and the steps around it.

The sequence itself is right, so I want to reuse it and not write a second version. I move it into a private `openImportPanel` that takes the nullable tab index, and the callback simply forwards its `tabIndex` there. The `music` argument of the callback is already unused, so it becomes an underscore. The order of the steps stays as it is: volume first, then the report, the pause, the tab, the show and finally the push.

The public `showImportPanel` could call only `openImportPanel`, but that would skip something the normal route guarantees. `showMusicPanel` assigns `importPanel.operationPanel` from `musicPanel.operationPanel`, and it does so after the show because the show may attach the fragment first. If import opened alone on a fresh screen, it could be missing that operation panel. Calling `showMusicPanel` first satisfies this dependency. It also puts `musicPanel` under `importPanel`, which is what gives the wanted back order, since `popPanel` hides panels newest first. I also prefer this to adding an option to `showMusicPanel`, because both `GalleryVideoFragment` and `FragmentDecorateVideo` call that method from Java without arguments, and they should keep compiling and behaving as they do.

Take an empty stack and a host that wants tab 2. With the present code, `showMusicPanel()` leaves the stack as `[musicPanel]`, and import appears only once the music panel fires its callback with 2. With the new method, `showImportPanel(2)` goes from an empty stack to `[musicPanel]` and then to `[musicPanel, importPanel]`, with `importPanel.tabIndex` set to 2. The first pop then hides import and the second hides the music panel. If the music panel fires the callback with null, both versions leave the tab alone and push `importPanel` once.

A double tap on a host shortcut is the case I want to guard. Without a check, the second call would report the import entry again and show both panels again. I therefore return early when `isImportHidden()` is false, which is the same test the host pages already use. The consequence is that a request for tab 1 while the page is open on tab 0 is ignored. I accept that, because switching the tab under a user who is already browsing would be surprising. The guard belongs only in the public method, so the route through the callback keeps its present behaviour.

If the music panel is already open when the host calls `showImportPanel`, `showMusicPanel` runs once more. The stack still holds a single `musicPanel`, because the push is skipped when the panel is present. Any reporting that `showMusicPanel` does for an entrance probably happens again, which seems fair for a tap on a separate shortcut.

Both pushes use the same contains check, so I put it in a small `pushPanel` helper that `showMusicPanel` and `openImportPanel` share. Two comments need to follow. The one on `panelStack` explains why entries are unique and should now point to `pushPanel`. The one on the init block says that the block uses `panelStack`, which stops being true once the push moves out. The init block still only assigns callbacks, so the initialization order is not affected.

A test should pin down the stack contents and order after `showImportPanel` on an empty stack, and again when the music panel is already there. It should also check that null keeps the current tab, that a second call with import visible changes nothing, and that the callback route still enables volume and pauses the player. It remains to be checked on a device that showing import immediately after the animated music panel looks clean, since the two shows now follow each other without a tap in between.

@@ -23,7 +23,7 @@
 ) {
 
     /**
-     * Each panel appears here at most once, because every push is guarded by a contains check.
+     * Each panel appears here at most once, because pushPanel skips a panel already present.
      * popPanel hides panels newest first.
      */
     val panelStack = Stack<MusicPanelBase<*>>()
@@ -92,8 +92,18 @@
         // show(true) may attach the fragment first, so the operation panel is read again
         // afterwards.
         importPanel.operationPanel = musicPanel.operationPanel
-        if (!panelStack.contains(musicPanel))
-            panelStack.push(musicPanel)
+        pushPanel(musicPanel)
+    }
+
+    /**
+     * Open the import page directly. The music panel is shown below it, so going back returns
+     * there first. Does nothing while the import page is already visible.
+     */
+    fun showImportPanel(tabIndex: Int?) {
+        if (!isImportHidden()) return
+        // Shown first, because it also hands the operation panel to the import panel.
+        showMusicPanel()
+        openImportPanel(tabIndex)
     }
 
     /**
@@ -126,26 +136,34 @@
         importPanel.destroy()
     }
 
+    private fun pushPanel(panel: MusicPanelBase<*>) {
+        if (!panelStack.contains(panel))
+            panelStack.push(panel)
+    }
+
     /**
-     * This block uses musicPanel, importPanel and panelStack. It relies on them being initialized
+     * Opening import enables volume and pauses the shared player. The import panel is shown
+     * without animation and pushed above the music panel.
+     */
+    private fun openImportPanel(tabIndex: Int?) {
+        MusicFlags.setVolumeEnabled(true)
+        AudioReporter.reportImportPageEnter()
+        musicPanel.editorTool?.pause()
+
+        // A null tab index keeps the import panel's current tab.
+        if (tabIndex != null) {
+            importPanel.tabIndex = tabIndex
+        }
+        importPanel.show(animate = false)
+        pushPanel(importPanel)
+    }
+
+    /**
+     * This block uses musicPanel and importPanel. It relies on them being initialized
      * above, since Kotlin runs initializers in declaration order.
      */
     init {
-        // Opening import enables volume and pauses the shared player. The import panel is shown
-        // without animation and pushed above the music panel.
-        musicPanel.extractCallback = { music, tabIndex ->
-            MusicFlags.setVolumeEnabled(true)
-            AudioReporter.reportImportPageEnter()
-            musicPanel.editorTool?.pause()
-
-            // A null tab index keeps the import panel's current tab.
-            if (tabIndex != null) {
-                importPanel.tabIndex = tabIndex
-            }
-            importPanel.show(animate = false)
-            if (!panelStack.contains(importPanel))
-                panelStack.push(importPanel)
-        }
+        musicPanel.extractCallback = { _, tabIndex -> openImportPanel(tabIndex) }
         // Pops whatever panel is on top, not necessarily the import panel. Volume stays enabled
         // only while a music is selected. MusicFlags also ignores the disable while locked.
         importPanel.dismissCallback = {
